The pull-to-refresh container decides the same things in more than one place. Whether a refresh or load is running, and whether the header is open far enough to refresh on release, are each written out twice, and the touch handler calls the intercept callback just to reuse its gesture checks. The copies can drift apart, so the hint could promise a refresh that the release does not start. Please give each decision a single home and make the touch flow easier to follow. Behaviour, hint texts, callback order and everything callers use must stay exactly as they are.

Three decisions are tangled in this class. The first is whether something is already running: `startLoading` tests `!loading && !refreshing`, and the check that turns a downward drag into a pull tests `!refreshing && !loading`. It is the same rule in two orders. If a third kind of work were ever added, someone would have to remember both spots.

The second is the release threshold. `setHeaderHeight` compares its argument with `headerHeight` to choose between the release hint and the pull hint, while the release branch compares `header.getLayoutParams().height` with `headerHeight` to decide whether to refresh. These have to agree, because the hint is a promise about what letting go will do. Today they do agree, both using `>=`, but only because two separate expressions happen to match.

The third is the gesture tracking. When no pull is in progress, `onTouchEvent` calls `onInterceptTouchEvent` and uses its return value. That works, but it borrows a framework callback as a helper, and the comment there has to explain why. What `onTouchEvent` really wants is the side effect, recording the start of the gesture and possibly setting `pulling`, and then to look at `pulling` itself.

So I give each decision one private method. `isBusy` answers whether a refresh or load is running, `isPastThreshold` compares the header's current height with `headerHeight`, and `trackGesture` holds the down and move checks. `onInterceptTouchEvent` becomes a call to `trackGesture` followed by `return pulling`, and `onTouchEvent` makes the same call before returning `pulling || ev.getAction() == MotionEvent.ACTION_DOWN`. The nested conditional for the hint moves to `currentHint`, where refreshing is dealt with first and the threshold second, the same priority as now.

The tempting larger step is to replace `refreshing` and `loading` with one state value, and I decide against it. The flags are not strictly exclusive: a pull begins only while both are clear, but `startLoading` is protected and does not look at `pulling`, so a subclass can start a load halfway through a pull. The release then still sets `refreshing`, leaving both flags set. A single state would have to drop one of them, which changes what happens when each operation completes. Keeping both booleans and sharing only the question about them avoids that.

The release branch can also shrink. It now has two arms that both call `setHeaderHeight`, one with `headerHeight` and one with 0. I assign `refreshing = isPastThreshold() && listener != null`, pass `refreshing ? headerHeight : 0` to `setHeaderHeight`, and call the listener if `refreshing` is true. Assigning false on the closing path is harmless, because a pull only starts while `refreshing` is false and the release is what turns it on. The order matters and is kept: the threshold is read before the height changes, the flag is set before the hint is chosen, and the listener runs last.

Take a `headerHeight` of 120 with a listener set. At a header height of 120 the present code shows "松开立即刷新", and releasing sets `refreshing`, holds the header at 120, shows "正在刷新..." and calls `onPullDownToRefresh`. With the new lines, `isPastThreshold` reads the 120 that has just been stored, so the hint is the same, and on release the same comparison yields true and leads through the same steps. At 119 both forms show "下拉可以刷新", and the release sets the height to 0 without calling the listener. At 120 with no listener, both close the header.

Reading the stored height inside `currentHint`, not the parameter, is safe because `setHeaderHeight` writes the layout params before it asks for the text. That is the one ordering the new shape depends on. For the touch path, an `ACTION_DOWN` reaching `onTouchEvent` with no pull in progress still leaves `pulling` false and still returns true. A move that passes the slop at the top still returns true on that same event without resizing the header, since it returns before the switch as it does now.

The one indirect difference is that `onTouchEvent` no longer goes through `onInterceptTouchEvent`. That would only show in a subclass overriding the latter. `PullToRefreshListView` extends this class and overrides hooks such as `isReadyForPullDown`, and it probably leaves the touch callbacks alone, but that is worth checking. Screens such as `UserSearchActivity` use the public setters and completion methods, whose signatures I do not touch. The helpers are private, so they cannot collide with a subclass method.

A test should pin the threshold from both sides: a release at exactly `headerHeight` refreshes and one pixel less closes the header, with the hint matching in each case. It should also check that a downward drag starts no pull while either flag is set, that `startLoading` does nothing in the same situations, that a release without a listener closes the header, and that a load started during a pull still allows the release to refresh.

@@ -109,9 +109,14 @@
 		return loading;
 	}
 
+	/** Whether a refresh or a load is running; no new pull or load starts until neither is. */
+	private boolean isBusy() {
+		return refreshing || loading;
+	}
+
 	/** Starts loading the next page unless a load or refresh is already running. */
 	protected void startLoading() {
-		if (!loading && !refreshing && listener != null) {
+		if (!isBusy() && listener != null) {
 			loading = true;
 			listener.onPullUpToRefresh(this);
 		}
@@ -120,13 +125,38 @@
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
-		// The hint follows the state: refreshing, then past the threshold ("release to refresh"),
-		// otherwise "pull to refresh".
-		hintText.setText(refreshing ? "正在刷新..." : height >= headerHeight ? "松开立即刷新" : "下拉可以刷新");
+		hintText.setText(currentHint());
+	}
+
+	/** Whether the header is open far enough for a release to start a refresh. */
+	private boolean isPastThreshold() {
+		return header.getLayoutParams().height >= headerHeight;
+	}
+
+	/**
+	 * The hint follows the state: refreshing, then past the threshold ("release to refresh"),
+	 * otherwise "pull to refresh".
+	 */
+	private String currentHint() {
+		if (refreshing) {
+			return "正在刷新...";
+		}
+		return isPastThreshold() ? "松开立即刷新" : "下拉可以刷新";
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
+		// Returning true takes the rest of the gesture away from the content; until then the
+		// content gets every event.
+		return pulling;
+	}
+
+	/**
+	 * Records where a gesture starts and sets pulling once it becomes a pull. Both touch callbacks
+	 * use it while no pull is in progress.
+	 */
+	private void trackGesture(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			// Each new gesture starts with no pull in progress.
@@ -135,7 +165,7 @@
 			float dy = ev.getY() - downY;
 			// A downward move counts only when no refresh or load is running and the content is
 			// scrolled to its top.
-			if (dy > touchSlop && !refreshing && !loading && isReadyForPullDown()) {
+			if (dy > touchSlop && !isBusy() && isReadyForPullDown()) {
 				pulling = true;
 			} else if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
 				// An upward drag at the end starts a load without taking over the gesture, so the
@@ -143,18 +173,16 @@
 				startLoading();
 			}
 		}
-		// Returning true takes the rest of the gesture away from the content; until then the
-		// content gets every event.
-		return pulling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!pulling) {
-			// Events the content didn't consume come here; running the same checks lets such a
-			// gesture still become a pull, and accepting ACTION_DOWN keeps the rest of the gesture
-			// coming here.
-			return onInterceptTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
+			// Events the content didn't consume come here; tracking them too lets such a gesture
+			// still become a pull, and accepting ACTION_DOWN keeps the rest of the gesture coming
+			// here.
+			trackGesture(ev);
+			return pulling || ev.getAction() == MotionEvent.ACTION_DOWN;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -167,12 +195,10 @@
 			pulling = false;
 			// If it is released at the threshold with a listener set, the header stays open at
 			// exactly headerHeight until onPullDownRefreshComplete; otherwise it closes.
-			if (header.getLayoutParams().height >= headerHeight && listener != null) {
-				refreshing = true;
-				setHeaderHeight(headerHeight);
+			refreshing = isPastThreshold() && listener != null;
+			setHeaderHeight(refreshing ? headerHeight : 0);
+			if (refreshing) {
 				listener.onPullDownToRefresh(this);
-			} else {
-				setHeaderHeight(0);
 			}
 			break;
 		}
